The star rating widget spells out every score from 0 to 5 as its own branch, with one hand-written image call per star. That makes the drawing hard to check and easy to get wrong in one branch only. Nothing tells a caller how many stars there are or which score is currently shown. I want the drawing done once for all scores, with the same results as today, including ignoring anything below 0 or above 5. The widget should also expose the number of stars, and callers should be able to read back the last valid score it displayed.

Today `StarView` keeps five separate `ImageView` fields, `starImages1` to `starImages5`, filled in `initViews` from the ids `image1` to `image5` of the inflated layout. `setStar(int)` is a six-way switch. Cases 0 to 4 each set the first four images and then break to a shared line that empties the fifth. Case 5 fills all five and returns early. The default case returns without touching anything. The string overload parses with `Integer.parseInt` and delegates, logging a `NumberFormatException` and otherwise doing nothing.

The rule the switch encodes is simple: image number n is full when n is at most the score, and empty otherwise. The code does not state that rule. It enumerates twenty-six `setImageResource` calls, and it splits the handling of the fifth star across two places. To convince myself that case 3 really gives full, full, full, empty, empty, I have to read the case body and then remember the trailing line after the switch. A slip in any single case would go unnoticed, because each case is written independently of the others.

The widget is also write-only. The adapter binds luck, fortune and health scores into three of these views, and after that nobody can ask a view what it shows. The limit of five is only implicit in the case labels and the five fields. A caller that wants to clamp or validate a score before passing it has to hard-code its own 5.

I'll replace the five fields with one array of five `ImageView`s, in on-screen order, and introduce a public `MAX_STARS` constant set to 5 that sizes the array. `initViews` fills the array slots from the same five ids, in the same order, so the layout contract is unchanged: all five ids must still be present, and the field comment keeps saying so. `setStar(int)` then becomes a range check followed by one loop over the array. Index i gets the full icon when i is less than the score, and the empty icon otherwise. With zero-based indices, a score of 3 makes indices 0, 1 and 2 full and 3 and 4 empty, which is images 1 to 3 full and 4 and 5 empty, exactly what case 3 does now.

The switch itself suggests another approach: keep the cases but factor each into a helper that sets all five images from five booleans. That still lists every score by hand and still needs a case per value, so it removes little of the repetition. A table of resource ids per score has the same problem. The comparison `i < score` is the rule itself, and it needs nothing extra if the number of images changes together with the constant and the layout.

The out-of-range behaviour has to stay exactly as it is. The default branch returns without touching any image, so a score of 7 or -1 leaves whatever was shown before. The new method begins with `score < 0 || score > MAX_STARS` and returns early in that case, before any image is touched. Both bounds are inclusive on the valid side: 0 and 5 are drawn, and -1 and 6 are not. I keep the early return rather than clamping. Clamping would quietly turn a bad value of 7 into five stars, and the class comment promises that such values leave the images alone.

For reading back, the view records the score in a private `currentScore` field after a successful draw, and `getStar()` returns it. The field starts at -1, which means no valid score has been applied yet. I don't start it at 0 because the images at that point show whatever the layout XML declares, not necessarily five empty stars. The range check returns before the field is written, so ignored values never reach it: after `setStar(4)` then `setStar(9)`, `getStar()` still returns 4 and the images still show four stars. The string overload needs no change. A successful parse goes through `setStar(int)` and updates the field. A failed parse never calls it, so the stored score stays put, just as the images do.

Here are two worked inputs. Take `setStar("2")`. Today it parses to 2, case 2 sets images 1 and 2 full and 3 and 4 empty, and the shared line empties image 5. With the loop, indices 0 and 1 get the full icon, indices 2 to 4 get the empty one, and `getStar()` then returns 2. Now take `setStar(5)`. Today case 5 fills all five and returns. With the loop, every index from 0 to 4 is below 5 and gets the full icon, and the score recorded is 5. The full and empty resource ids are the same ones the switch uses.

One small ordering point: the switch set the images in order 1 to 5 except for the split fifth line. The loop goes strictly from first to last. Nothing observable depends on the order of `setImageResource` calls within a single method call, since the view only redraws afterwards.

The array is declared `final` and allocated in its field initializer. Field initializers run after the `LinearLayout` super constructor and before the constructor body calls `initViews`, so the slots exist when they are filled. `findViewById` is generic in the same way the current assignments already use it, so assigning into an `ImageView` array element compiles without a cast. No new import is needed.

Callers are unaffected. The adapter calls `setStar` with whatever the entity getters return and goes through the string overload if those are strings, which is probably the case given the overload exists. Both overloads keep their signatures and results. The view binding looks the view up by type and touches no private field. The removed `starImages1` to `starImages5` were private, so nothing outside can depend on them. The class header comment gains a sentence about reading the score back, and the comment inside `setStar(int)` changes to describe the loop instead of the case fall-through.

A test should pin down each score from 0 to 5 by checking which of the five images carries the full icon, because that is what the rewrite must preserve. It should check that -1, 6 and a large value change neither the images nor `getStar()` after a prior valid score. It should check that `getStar()` is -1 on a fresh view, and that an unparsable string such as "abc" or " 3" leaves both the images and the stored score untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating from 0 to 5 as five star images inflated from a layout, each set full or empty.
  * The string overload parses the score and delegates to the int one; any value it cannot parse or
- * that lies outside 0 to 5 leaves the images as they were.
+ * that lies outside 0 to 5 leaves the images as they were. The last score actually shown can be
+ * read back with getStar.
  */
 package cn.pelnevik.www.covermedia.ui.widget;
 
@@ -19,9 +20,20 @@
 public class StarView extends LinearLayout {
 
     /**
-     * setStar dereferences all five, so the layout must contain each of the five ids.
+     * Number of star images in the layout, and so the highest score that can be shown.
      */
-    private ImageView starImages1, starImages2, starImages3, starImages4, starImages5;
+    public static final int MAX_STARS = 5;
+
+    /**
+     * The star images in on-screen order, first to last. setStar dereferences all five, so the
+     * layout must contain each of the five ids.
+     */
+    private final ImageView[] starImages = new ImageView[MAX_STARS];
+
+    /**
+     * The score most recently shown, or -1 while no valid score has been applied.
+     */
+    private int currentScore = -1;
 
     public StarView(Context context) {
         super(context);
@@ -43,11 +55,11 @@
         // With attachToRoot true the inflated views become children of this view, and rootView is
         // this view itself.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.robot_stars, this, true);
-        starImages1 = rootView.findViewById(R.id.image1);
-        starImages2 = rootView.findViewById(R.id.image2);
-        starImages3 = rootView.findViewById(R.id.image3);
-        starImages4 = rootView.findViewById(R.id.image4);
-        starImages5 = rootView.findViewById(R.id.image5);
+        starImages[0] = rootView.findViewById(R.id.image1);
+        starImages[1] = rootView.findViewById(R.id.image2);
+        starImages[2] = rootView.findViewById(R.id.image3);
+        starImages[3] = rootView.findViewById(R.id.image4);
+        starImages[4] = rootView.findViewById(R.id.image5);
     }
 
     public void setStar(String score) {
@@ -62,53 +74,27 @@
     }
 
     public void setStar(int score) {
-        // Cases 0 to 4 set the first four images and break to the shared line below that empties
-        // the fifth; case 5 fills all five and returns early. For a score of 3, images 1 to 3 are
+        // A negative score or one above MAX_STARS changes nothing, neither the images nor the
+        // score returned by getStar.
+        if (score < 0 || score > MAX_STARS) {
+            return;
+        }
+        // The first score images are full and the rest empty. For a score of 3, images 1 to 3 are
         // full and 4 and 5 empty.
-        switch (score) {
-            case 0:
-                starImages1.setImageResource(R.mipmap.icon_robot_star_empty);
-                starImages2.setImageResource(R.mipmap.icon_robot_star_empty);
-                starImages3.setImageResource(R.mipmap.icon_robot_star_empty);
-                starImages4.setImageResource(R.mipmap.icon_robot_star_empty);
-                break;
-            case 1:
-                starImages1.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages2.setImageResource(R.mipmap.icon_robot_star_empty);
-                starImages3.setImageResource(R.mipmap.icon_robot_star_empty);
-                starImages4.setImageResource(R.mipmap.icon_robot_star_empty);
-                break;
-            case 2:
-                starImages1.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages2.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages3.setImageResource(R.mipmap.icon_robot_star_empty);
-                starImages4.setImageResource(R.mipmap.icon_robot_star_empty);
-                break;
-            case 3:
-                starImages1.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages2.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages3.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages4.setImageResource(R.mipmap.icon_robot_star_empty);
-                break;
-            case 4:
-                starImages1.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages2.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages3.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages4.setImageResource(R.mipmap.icon_robot_star_full);
-                break;
-            case 5:
-                starImages1.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages2.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages3.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages4.setImageResource(R.mipmap.icon_robot_star_full);
-                starImages5.setImageResource(R.mipmap.icon_robot_star_full);
-                return;
-            default:
-                // A negative score or one above 5 changes nothing.
-                return;
+        for (int i = 0; i < MAX_STARS; i++) {
+            starImages[i].setImageResource(i < score
+                    ? R.mipmap.icon_robot_star_full
+                    : R.mipmap.icon_robot_star_empty);
         }
-        // Reached only from cases 0 to 4.
-        starImages5.setImageResource(R.mipmap.icon_robot_star_empty);
+        currentScore = score;
+    }
+
+    /**
+     * Returns the score most recently shown by setStar, from 0 to MAX_STARS, or -1 if no valid
+     * score has been applied yet. Values that setStar ignored are never returned.
+     */
+    public int getStar() {
+        return currentScore;
     }
 
 
